When a reload of the exercise home screen fails, for example on pull-to-refresh, content that has already loaded is replaced by the full error page and the failure message is dropped. Please keep the loaded content, end the refresh as failed and show the message, or a general one if it is blank. The error page should remain for a first load, an empty result or a login change.

A failed resource-flag request is also silently ignored. The next reload should ask for the flags again, and the bar icon should follow whenever flags arrive, even after the content.

The screen has two requests that can fail, and it handles both poorly. The index data reports failure through the fragment's onFail, and the resource flags report it through the onFail of an anonymous ResourcePresenter. The first reacts too strongly and tells the user nothing specific. The second has an empty body, so nothing reacts at all.

I start with the index data. onFail sets the LoadingLayout to status -1 whatever was there before, then calls finishRefresh without arguments. It never reads errorMsg. This is right for a first load, because there is nothing to protect and the error page has a job to do. It is wrong for a pull-to-refresh over a page that already works: one short network drop takes away usable content, and the reason that came with the failure is lost.

A concrete case makes this plain. Suppose the page is loaded, the user pulls, and onFail receives "网络异常". Under the present lines the layout goes to -1 and the text appears nowhere. Under the new lines the layout status is not touched, the refresh ends as failed, and a toast shows "网络异常". If the same call arrives with null or with only spaces, the toast falls back to "刷新失败，请稍后重试", so a blank message never produces a blank toast.

To tell these cases apart, the fragment has to know whether valid content is on screen. A boolean would do for that alone, but I prefer to keep the last TopicShowIndexBean, because the icon work further down needs the bean anyway. One field, shownBean, answers both questions and leaves no pair of fields to drift apart. showContent stores whatever it receives, including null. A null bean switches the layout to status 1, so the next failure correctly goes to the error page.

The login change is the edge case that matters most. onResume detects the flip, rereads the user and reloads. If that reload fails and the old content is kept, someone who has just logged out keeps looking at data loaded for the account they left. So I clear shownBean before the reload there, and a failure then leads to status -1 exactly as it does now. The same reset belongs in onActivityCreated, because a fragment instance can get a fresh view while its fields still hold the previous bean.

The present onFail also wraps everything in a try block that prints any exception. The likely reason is an answer arriving after the views are unbound: loadingLayout is checked for null but smartLayout is not, so the second call would throw and be swallowed. I replace this with one explicit check on both views and an early return. The expected case is then stated openly, and a real fault in the view code is no longer hidden behind a stack trace. The cost is that any other exception from those calls now propagates, which I accept because the calls left are simple ones.

I also pass false to finishRefresh on failure. SmartRefreshLayout takes a success flag there, and the version without arguments counts as a success, so the header probably announces a completed refresh just when it did not complete. With the flag, the header and the toast tell the same story.

Now the resource flags. Both onActivityCreated and onHiddenChanged build the same anonymous presenter with the same empty onFail. If the first request fails, mResourceBean stays null, and setBarData picks the medal over the scan icon. Pulling to refresh does not help, because onReload asks only for the index data. The user has to leave the screen and come back before the flags are requested again, and nothing suggests doing that.

I move the two copies into one method, loadResourceFlags, so that the failure handling exists once. It clears resourceLoadFailed when it starts and sets it again if the request fails. onReload then asks for the flags only when the last attempt failed. Asking on every reload would be simpler, but it would add a request to each healthy refresh for no gain. A failure leaves flags obtained earlier in place, as today, and I show no toast for it, since the user did not start that request and has nothing to act on.

Asking again is of little use if the answer cannot reach the icon. The existing comment in onActivityCreated admits the limit: the icon is chosen only when setBarData runs, so a later response waits for the next refresh. On a reload the two requests run side by side, and the flags may well come second. I therefore split the icon choice out as setBarIcon and call it again when flags arrive while a bean is held. This also helps the ordinary first load when the flags are merely slow, a visible difference worth stating.

Take a user who is allowed to scan and whose first flags request fails. At present the medal appears, and a pull changes nothing, because mResourceBean is still null. Under the new lines the pull sends both requests. If the index data arrives first the medal is drawn again, and once the flags arrive with isCanSweepCodeHomework true the icon becomes growing_btn_scancode without another pull.

Redrawing the icon late brings two hazards. The fragment may be detached by then, and getResources would throw, so the callback checks isAdded and that iconImageView is still bound. The other is Glide: a medal image requested a moment earlier may still be loading and could land on top of the scan icon. Clearing the pending load on iconImageView before setting the drawable prevents that. The choice between scan icon, default medal and the bean's icon keeps its order.

Nothing in the public surface moves. FrameActivity creates the fragment with its plain constructor and checks its type, and the generated view binding calls onViewClicked; both keep working unchanged. The class comment at the top says that showContent and onFail both set the layout status, which would no longer be true, so it has to be corrected along with the behaviour.

Tests should pin down the decision in onFail: status -1 when nothing has loaded, after a null bean and after a login flip, but no status change and exactly one toast when content is present. They should cover a null, a blank and a real message. For the flags, a failed request followed by onReload should send a second one, a successful request followed by onReload should not, and flags that arrive after the content should switch the icon. It still has to be checked whether DoTopicPresenter already shows a toast of its own on failure, because the user would then see two.

@@ -2,8 +2,9 @@
  * Drives the exercise home screen. When the activity is created it reads the cached user, moves
  * the root below the status bar, requests resource flags and the index data with firstOpen "1",
  * and then checks the weak pop-up. DoTopicPresenter answers through showContent or onFail; both
- * stop pull-to-refresh and set the LoadingLayout status, and on success the top bar and the
- * homework header are filled. Every reload (pull-to-refresh, the LoadingLayout retry, or a login
+ * stop pull-to-refresh. showContent sets the LoadingLayout status and fills the top bar and the
+ * homework header; onFail shows the error page only when no content is on screen, and otherwise
+ * keeps the content and shows a toast. Every reload (pull-to-refresh, the LoadingLayout retry, or a login
  * change seen in onResume) sends firstOpen "0". The weak pop-up is inflated lazily from a ViewStub
  * and shares onViewClicked with the bound views, and scrolling rescales the bar, the name and the
  * avatar.
@@ -149,6 +150,16 @@
      */
     private ResourceBean mResourceBean;
     /**
+     * True when the last request for the resource flags failed. The next reload then asks for them
+     * again.
+     */
+    private boolean resourceLoadFailed;
+    /**
+     * Index data currently on screen. Null before the first success, after an empty result and
+     * after a login change; a failed load shows the error page only in those cases.
+     */
+    private TopicShowIndexBean shownBean;
+    /**
      * Set through initWeakPop. While it is null, checkWeakPop does nothing.
      */
     private WeakPopBean weakPopBean;
@@ -187,21 +198,10 @@
         int statusBarHeight1 = ScreenUtils.getStatusBarHeight(mActivity);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         lp.topMargin = statusBarHeight1;
-        // Resource flags arrive asynchronously, and a failure leaves mResourceBean unchanged (null
-        // on first load). The bar icon is chosen only when setBarData runs, so a response that
-        // arrives later takes effect on the next refresh.
-        ResourcePresenter resourcePresenter = new ResourcePresenter() {
-            @Override
-            protected void onGetResourceData(ResourceBean resourceBean) {
-                mResourceBean = resourceBean;
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        };
-        resourcePresenter.getResourceData();
+        // A newly created view has no content yet, even if this instance showed some before.
+        shownBean = null;
+        // Resource flags arrive asynchronously, before or after the index data.
+        loadResourceFlags();
         // firstOpen "1" marks only this initial load.
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("firstOpen", "1");
@@ -218,6 +218,8 @@
         // Reloads only when the login state flipped. presenter is checked for null before it is
         // used.
         if (loginStateIsChanged() && presenter != null) {
+            // The content belongs to the previous login state, so a failed reload must not keep it.
+            shownBean = null;
             userInfoBean = UserInfoDaoHelper.get();
             onReload();
         }
@@ -243,20 +245,34 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         if (!hidden) {
-            ResourcePresenter resourcePresenter = new ResourcePresenter() {
-                @Override
-                protected void onGetResourceData(ResourceBean resourceBean) {
-                    mResourceBean = resourceBean;
+            loadResourceFlags();
+            AgentUserStatus.onUserPayEvent("new_2_ymdk");
+        }
+    }
+
+    /**
+     * Requests the resource flags. A failure keeps the flags already held and is remembered, so
+     * that the next reload asks again.
+     */
+    private void loadResourceFlags() {
+        resourceLoadFailed = false;
+        ResourcePresenter resourcePresenter = new ResourcePresenter() {
+            @Override
+            protected void onGetResourceData(ResourceBean resourceBean) {
+                mResourceBean = resourceBean;
+                // The flags can arrive after the index data, so the icon is chosen again, unless
+                // the view is already gone.
+                if (shownBean != null && iconImageView != null && isAdded()) {
+                    setBarIcon(shownBean);
                 }
-
-                @Override
-                public void onFail(String errorMsg) {
-
-                }
-            };
-            resourcePresenter.getResourceData();
-            AgentUserStatus.onUserPayEvent("new_2_ymdk");
-        }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                resourceLoadFailed = true;
+            }
+        };
+        resourcePresenter.getResourceData();
     }
 
     @Override
@@ -309,12 +325,18 @@
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("firstOpen", "0");
         presenter.getData(map);
+        // Flags that failed to load get another chance; flags that loaded are not requested again.
+        if (resourceLoadFailed) {
+            loadResourceFlags();
+        }
     }
 
     @Override
     public void showContent(TopicShowIndexBean bean) {
         // The refresh animation stops first, whether or not a bean came back.
         smartLayout.finishRefresh();
+        // Remembered for onFail and for flags that arrive later; null means nothing is shown.
+        shownBean = bean;
         // A null bean switches to status 1 and leaves the header views as they were.
         if (bean == null) {
             loadingLayout.setStatus(1);
@@ -395,11 +417,19 @@
         } else {
             tvUserName.setText(bean.getStuName());
         }
-        // The scan-code icon wins whenever the flags allow it, whatever the login state. Otherwise
-        // a logged-out user gets the default medal, and a logged-in user gets the bean's icon URL
-        // with the same medal as fallback.
+        setBarIcon(bean);
+    }
+
+    /**
+     * The scan-code icon wins whenever the flags allow it, whatever the login state. Otherwise a
+     * logged-out user gets the default medal, and a logged-in user gets the bean's icon URL with
+     * the same medal as fallback. Runs for new index data and again when resource flags arrive.
+     */
+    private void setBarIcon(TopicShowIndexBean bean) {
         if (mResourceBean != null && mResourceBean.isCanSweepCodeHomework()
                 ) {
+            // A medal that is still loading must not replace the scan-code icon afterwards.
+            Glide.with(mActivity).clear(iconImageView);
             iconImageView.setImageDrawable(getResources().getDrawable(R.mipmap.growing_btn_scancode));
         } else {
             if (userInfoBean == null) {
@@ -416,14 +446,21 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // Any exception thrown while updating the views is printed rather than propagated.
-        try {
-            if (null != loadingLayout) {
-                loadingLayout.setStatus(-1);
-            }
-            smartLayout.finishRefresh();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The answer can arrive after the views are unbound; then there is nothing to update.
+        if (loadingLayout == null || smartLayout == null) {
+            return;
+        }
+        smartLayout.finishRefresh(false);
+        if (shownBean == null) {
+            // Nothing valid is on screen, so the error page with its retry takes over.
+            loadingLayout.setStatus(-1);
+            return;
+        }
+        // A failed reload keeps the loaded content and only tells the user why it is not newer.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showShortToast("刷新失败，请稍后重试");
+        } else {
+            ToastUtil.showShortToast(errorMsg);
         }
     }
 
